The shared cdma properties are read once, and changed values only take effect after a restart. A running program should be able to ask for the configuration file to be read again and learn whether that worked. If the new read fails, the values already in use must stay and the failure must be reported.

First access has a related gap: while one thread is still reading the file, another can be answered as if every key were missing. It should wait and get the real values. Existing getters keep their signatures, and a failed first load is still retried on each access.

The static getters all follow one pattern: they call initProperties and then read from the static field instance. initProperties does its work only when instance is null or retryInit is set. Once a load has succeeded, neither condition holds again, so nothing in these lines ever returns to CDMAConfiguration.properties. Someone who corrects a value in that file has to restart the program to see it.

The same method has a second weakness, which matters more once reading can happen at any time. Before it touches the file, it assigns an empty cdmaProperties to instance, so that the getters still work if the load fails. No lock keeps that assignment from being seen by other threads at once. While the file is being read, instance is not null and, on a first access, retryInit is false, so a second thread skips the whole block and reads from the empty object.

Take a file that holds SBtemporaryFolder=/tmp/sb. Under the present lines, thread A enters initProperties first and is in the middle of the load when thread B calls getString("SBtemporaryFolder"). B finds the empty placeholder and gets null, although the file is sound. Under the new lines B waits for A to finish and gets /tmp/sb. The window is short, but it opens during start-up, when many parts of the program ask for their settings together.

A wrong answer there can last. PSNImpactCommandManager keeps the result of getBoolean("MMLGraph_VPMCommandsRequired") in a static field, so a value taken from the placeholder would stay for the life of the process. getString with a default hides the problem even better, because the caller most likely receives its own default and has no way to tell that the file was never consulted.

Simply clearing instance so that the next getter loads it again would be the smallest way to get a fresh read, but it is the wrong one. It throws away good values before anyone knows whether the file can be read. If the file is half saved or briefly missing, every getter falls back to the empty object, and a working program loses its whole configuration because of a failed refresh. A new read therefore has to build its object completely and replace the shared one only on success.

So I separate the two concerns. One private method, loadConfiguration, constructs the object from the file and assigns it to instance only after the constructor has returned. initProperties calls it when there is nothing usable yet, and the public reloadConfiguration calls it unconditionally and passes back whether it succeeded. The failure branch decides what to do from the state it finds: with no earlier values it installs the empty object and sets retryInit, exactly the result of a failed load today; with earlier values it leaves both fields alone.

For the threads I make initProperties and reloadConfiguration synchronized on the class. Volatile fields with an unlocked fast path would also be possible, but there are two fields here, instance and retryInit, and the order in which they are written and read would then matter. One lock covers both and is easy to check. The price is a lock on every getter call, which is small for settings lookups, and a pause for readers while a reload runs, which lasts about as long as one read of a properties file.

I also have initProperties return the instance, and the getters read from that result instead of going back to the static field. If they read the field after the lock is released, they would be relying on an unsynchronized read of something that can now change during the life of the program. With the returned reference each call works on one complete set of values, either the one from before a reload or the one from after it. Two separate getter calls can still fall on either side of a reload, and I accept that.

A second example shows the reload itself. The file says SaveReportList.nb=3, a first getInt("SaveReportList.nb") returns 3, and then the file is changed to 5. Today every later call returns 3 until the process ends. With the new lines it still returns 3 until reloadConfiguration is called; that call returns true, and the next getInt returns 5. If the file cannot be read at that moment, reloadConfiguration returns false, prints that the previous values are kept, and getInt goes on returning 3.

When the very first load fails, nothing changes for a single-threaded caller. The existing message is printed, the getters answer from an empty object, and each later access tries the file again because retryInit is set. A reload attempted in that state takes the same branch, prints the same message and returns false, and a later success clears retryInit. A failed reload over good values does not set retryInit, since otherwise every getter call would go back to the broken file.

Reloading cannot reach copies that other code has already taken. The static field in PSNImpactCommandManager keeps its old value whatever happens here. I considered a way for such code to be notified, but that would need changes in each of those classes and a decision on whether they can switch over in mid-run. The comment above the getters says plainly that copies stay as they are. Its remark about there being only one instance also needs adjusting, because there is now one in use at a time.

Two things in ExtendedProperties still have to be checked. If its constructor finds the file through a class loader that caches resources, a reload could return the old text. And if it calls the static getters of this class while it loads, the placeholder that used to stop the recursion would be gone, since the lock lets the same thread in again. The second is improbable for a general base class, but both are quick to confirm.

A test should pin down four things: a changed value appears only after a successful reload; a reload with the file missing returns false and leaves the earlier values readable; a first load that fails is tried again on the next access and recovers once the file is there; and a thread that calls a getter during the first load receives the file's value. For the last one, several threads released together on a fresh class, all expecting the same non-null string, is a reasonable check, although it cannot force the timing every time.

@@ -10,7 +10,9 @@
 public class cdmaProperties extends ExtendedProperties 
 {
     /**
-     * Shared instance used by the static getters; built on first access by initProperties.
+     * Shared instance used by the static getters; built on first access by initProperties and
+     * replaced by reloadConfiguration. A loaded instance is set only once its file has been read
+     * completely.
      */
     protected static cdmaProperties instance = null;
 
@@ -59,7 +61,11 @@
     //      cdmaProperties.get<PropertyType> (PropertyName)
     //
     // It is safe to call these methods in a static manner since there should  
-    //      be only one instance of the cdmaProperties
+    //      be only one instance of the cdmaProperties in use at a time
+    //
+    // The file is read on first access only. To take a modified file into account,
+    //      invoke cdmaProperties.reloadConfiguration(). Code that has copied a value
+    //      into a field of its own keeps that copy until it calls the getter again.
     //
     // Example: to get the value of the boolean property "myProperty"
     //      boolean myBoolProp = cdmaProperties.getBoolean("myProperty")
@@ -68,64 +74,88 @@
     public static boolean getBoolean(String propertyName)
     //-------------------------
     {
-        cdmaProperties.initProperties();    
-        return(instance.getBooleanProperty(propertyName));
+        return(cdmaProperties.initProperties().getBooleanProperty(propertyName));
     }
 
     //-------------------------
     public static int getInt(String propertyName)
     //-------------------------
     {
-        cdmaProperties.initProperties();    
-        return(instance.getIntProperty(propertyName));
+        return(cdmaProperties.initProperties().getIntProperty(propertyName));
     }
 
     public static String getString(String propertyName)
     {
-        cdmaProperties.initProperties();    
-        return(instance.getProperty(propertyName));
+        return(cdmaProperties.initProperties().getProperty(propertyName));
     }
 
     public static String getString(String propertyName, String defaultProperty)
     {
-        cdmaProperties.initProperties();    
-        return(instance.getProperty(propertyName, defaultProperty));
+        return(cdmaProperties.initProperties().getProperty(propertyName, defaultProperty));
     }
 
     public static char getChar(String propertyName)
     {
-        cdmaProperties.initProperties();    
-        return(instance.getCharProperty(propertyName));
+        return(cdmaProperties.initProperties().getCharProperty(propertyName));
     }
 
     //-------------------------
-    // Set when loading "CDMAConfiguration.properties" failed, so that
-    //    the next access tries again
+    // Set when loading "CDMAConfiguration.properties" failed and no earlier
+    //    values are available, so that the next access tries again
     //-------------------------
     private static boolean retryInit = false;
 
     //-------------------------
-    private static void initProperties()
-    //This method ensures that prperties are initialized
+    private static synchronized cdmaProperties initProperties()
+    //This method ensures that prperties are initialized and returns the instance to read.
+    //A thread that arrives while the file is being read waits for the result.
     //-------------------------
     {
-        // When loading the file fails, retryInit makes each later access try again.
+        // When the first load fails, retryInit makes each later access try again.
         if (instance == null || retryInit) 
         {
-            // An empty instance is set first so that, if the file load fails, the getters still
-            // work and return nothing.
-            instance = new cdmaProperties();
+            cdmaProperties.loadConfiguration();
+        }
 
-            try 
-            {
-                instance = new cdmaProperties("CDMAConfiguration.properties");
-                retryInit = false;
-            }
-            catch  (Throwable e)  
+        return(instance);
+    }
+
+    //-------------------------
+    public static synchronized boolean reloadConfiguration()
+    //This method reads "CDMAConfiguration.properties" again.
+    //It returns true when the new values are in use, and false when the file could not
+    //be read; values that were loaded before are then kept.
+    //-------------------------
+    {
+        return(cdmaProperties.loadConfiguration());
+    }
+
+    //-------------------------
+    private static boolean loadConfiguration()
+    //Only to be called from the synchronized methods above
+    //-------------------------
+    {
+        try 
+        {
+            // The shared instance is replaced only after the constructor has read the file.
+            instance = new cdmaProperties("CDMAConfiguration.properties");
+            retryInit = false;
+            return(true);
+        }
+        catch  (Throwable e)  
+        {
+            if (instance == null || retryInit) 
             {
                 System.out.println("Pb while initializing cdmaProperties !!!");
+                // With an empty instance the getters still work and return nothing.
+                instance = new cdmaProperties();
                 retryInit = true;
             }
+            else 
+            {
+                System.out.println("Pb while reloading cdmaProperties, previous values are kept !!!");
+            }
+            return(false);
         }
     }
 }
